The online orders screen always shows every loaded order in one long list, so finding the pending ones, or the order of a customer who is on the phone, means scrolling and reading card after card. Let the user narrow the list by status, with a count for each status, and search by customer name, order number or phone, typing digits in either Bangla or Latin form. Both should work together and survive rotation. If nothing matches, say so and offer a way to clear the filters. The summary figures must keep covering all loaded orders.

The list body passes state.orders straight to items, so every loaded order becomes an OrderCard and nothing on the screen can reduce that set. The Total chip above it shows state.orders.size, which tells the user how long the list is but does not help to get through it. The card already prints a status pill, yet the only way to use that status is to read it card by card.

Two questions matter on this screen: which orders are in a given state, and where is the order of this particular customer. A status filter answers the first and a text search answers the second. They have to combine, because a common customer name can return several orders of which only one is still open.

I keep the filter in OrdersScreen and not in the view model. The data is already in state.orders, and narrowing it needs no request and changes nothing that other screens could care about. Moving it into the model would widen the state class for something purely visual. The cost is that the filter covers only loaded orders; if the model ever loads page by page, the search would have to move to the request.

The two filter values go into rememberSaveable, because plain remember would lose a half-typed phone number on rotation. A String and a nullable String can both be saved without a custom saver. A null status means that no status filter is set, which avoids reserving a magic key such as "all" that could one day clash with a real status.

The work is split in two steps. searchOrders produces matching from the query, and visible then keeps only the selected status. The split is there for the counts on the chips: they are taken from matching, so each number says how many cards appear if that chip is tapped with the current search text. Counting all orders instead would let a chip promise four orders and then show none.

Take three loaded orders with statuses "pending", "delivered" and "returned". At present the list shows three cards and there is no way to get fewer. With the new code and an empty query, the first chip reads 3, the chips for those three statuses read 1 each, and the other listed statuses read 0. Tapping the delivered chip leaves one card, and tapping it again sets the filter back to null and brings all three back.

The "returned" case deserves care, because orderStatusLabel explicitly allows keys that ORDER_STATUSES does not list. If the chips came only from ORDER_STATUSES, such orders would be countable under no status at all. So I build the chip keys from the listed statuses plus whatever statuses occur in the matching orders, and I label them through orderStatusLabel, which returns the raw key for an unknown one.

That creates a second edge case. Suppose "returned" is selected and a refresh or a longer query removes the last such order. Its chip would vanish while the filter stayed active, leaving an empty list with no highlighted reason. Adding the selected key to the chip keys before distinct keeps that chip in place with a count of 0, so the user can see it and switch it off.

For the search itself I match against the customer name, the order number and the phone, which are the identifying fields a caller is likely to give. I join them with line breaks so that an ordinary typed query cannot match across the end of one field and the start of the next. Case is ignored, and the query is trimmed, so a query of two spaces behaves like an empty one and returns the same list.

The screen is bilingual, so a user with a Bangla keyboard will probably type phone digits in Bangla form. A plain contains would find nothing for "০১৭১১" against the phone "01711000222". Both sides therefore pass through withAsciiDigits, which turns the query into "01711" and finds the order. Converting both sides also covers data stored with Bangla digits and searched with Latin ones. Letters and punctuation pass through unchanged.

An empty result now has two meanings. The existing text for no orders at all depends on state.orders being empty and stays as it is. When orders are loaded but visible is empty, a different line says that nothing matches, with a button that resets both the query and the status. The filter controls appear only when there are loaded orders, since a search field over an empty shop has no use.

The card's colour mapping has to be available to the chips as well, otherwise a selected chip and the pills below it could drift apart. I move the when expression out of OrderCard into orderStatusColor with the same branches, so "confirmed" and "processing" still share info and an unlisted key still gets danger. It is a composable function because the theme colours may be composable getters, and that form is valid in either case.

Confirming an order while the pending filter is on will make its card leave the list once the model reports the new status. That is what a filtered queue should do. The cards keep their id as key, so the remaining ones keep their identity. The Total figure still reads state.orders.size, and I reword its comment, because "in the list" would otherwise suggest the filtered list. The file's opening comment also needs to say that the filter stays in the screen.

Tests should pin down searchOrders, which needs no UI. A blank query returns every order in its original order; a fragment of a name in another case matches; Bangla digits find a Latin phone number and the reverse; and a query made of the end of the name and the start of the order number finds nothing. A Compose test could add that a status chip and a query combine, and that the clear button restores all cards.

@@ -3,8 +3,10 @@
  * orders, and opens a bottom sheet to move an order between statuses. State flows from the view
  * model's state into OrdersScreen, which hands each order to OrderCard and the selected order to
  * OrderDetailSheet. User actions return to the model as calls to load, select, confirm,
- * changeStatus and clearMessage. The status keys in ORDER_STATUSES are shared by the label lookup,
- * the card's colour choice and the sheet's status buttons.
+ * changeStatus and clearMessage. The search text and the status filter are the exception: they
+ * stay in OrdersScreen, since they only narrow the orders already loaded. The status keys in
+ * ORDER_STATUSES are shared by the label lookup, the colour choice, the filter chips and the
+ * sheet's status buttons.
  */
 package com.solneno.app.ui.screens.orders
 
@@ -19,19 +21,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -40,7 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,10 +88,39 @@
 internal fun orderStatusLabel(key: String): String =
     ORDER_STATUSES.firstOrNull { it.first == key }?.second ?: key
 
+/**
+ * Keeps the orders whose customer name, order number or phone contains the query, ignoring case
+ * and surrounding spaces. A blank query keeps every order. Bangla and Latin digits are treated as
+ * equal, so a phone number is found whichever keyboard it is typed on.
+ */
+internal fun searchOrders(orders: List<OnlineOrderDto>, query: String): List<OnlineOrderDto> {
+    val needle = query.trim().withAsciiDigits()
+    if (needle.isEmpty()) return orders
+    return orders.filter { order ->
+        // One field per line, so a match cannot run from the end of one field into the next.
+        "${order.customerName}\n${order.orderNo}\n${order.customerPhone}"
+            .withAsciiDigits()
+            .contains(needle, ignoreCase = true)
+    }
+}
+
+/** Replaces every Unicode decimal digit by its 0-9 form and leaves other characters alone. */
+private fun String.withAsciiDigits(): String =
+    map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
 @Composable
 internal fun OrdersScreen(onBack: () -> Unit, model: OrdersViewModel = hiltViewModel(), onOpenRoute: (String) -> Unit = {}) {
     val state by model.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // Saveable, so the filter survives rotation. A null status means no status filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The search runs first and the status filter second, because the chips count the orders that
+    // match the search, whatever their status.
+    val matching = remember(state.orders, query) { searchOrders(state.orders, query) }
+    val visible = remember(matching, statusFilter) {
+        matching.filter { statusFilter == null || it.status == statusFilter }
+    }
     // Keyed on both message and error, so the effect restarts whenever either changes, and message
     // wins when both are set. showSnackbar suspends until the snackbar is dismissed or times out,
     // so clearMessage runs only after the text has been shown.
@@ -117,7 +157,8 @@
                         StatChip(tr("নতুন", "Pending"), state.pendingCount.toString(), warning, Modifier.weight(1f))
                         StatChip(tr("চলমান", "Active"), state.activeCount.toString(), info, Modifier.weight(1f))
                         StatChip("আয়", toBdt(state.revenue), emerald, Modifier.weight(1.4f))
-                        // Total counts every order in the list whatever its status, while the
+                        // Total counts every loaded order, whatever its status and whatever the
+                        // filter below hides, while the
                         // pending and active counts come precomputed from the state.
                         StatChip(tr("মোট", "Total"), state.orders.size.toString(), MaterialTheme.colorScheme.primary, Modifier.weight(1f))
                     }
@@ -128,9 +169,30 @@
                 if (!state.loading && state.orders.isEmpty()) {
                     item { Text(tr("কোনো অনলাইন অর্ডার নেই", "No online orders yet."), color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 }
-                // Keying by id keeps each card's identity across refreshes and reorders. Ids must
-                // be unique, because LazyColumn throws on duplicate keys.
-                items(state.orders, key = { it.id }) { order ->
+                if (state.orders.isNotEmpty()) {
+                    item {
+                        OrderFilterBar(
+                            query = query,
+                            onQuery = { query = it },
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it },
+                            matching = matching,
+                        )
+                    }
+                    // Orders are loaded but all of them are filtered out, which needs its own text
+                    // and a way back to the full list.
+                    if (visible.isEmpty()) {
+                        item {
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(tr("কোনো অর্ডার মেলেনি", "No orders match."), Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                OutlinedButton(onClick = { query = ""; statusFilter = null }) { Text(tr("ফিল্টার মুছুন", "Clear filters")) }
+                            }
+                        }
+                    }
+                }
+                // Keying by id keeps each card's identity across refreshes, reorders and filter
+                // changes. Ids must be unique, because LazyColumn throws on duplicate keys.
+                items(visible, key = { it.id }) { order ->
                     OrderCard(order, onClick = { model.select(order) }, onConfirm = { model.confirm(order.id) })
                 }
             }
@@ -158,17 +220,79 @@
     }
 }
 
+/**
+ * The search field and a scrolling row of status chips. The counts come from [matching], the
+ * orders left by the search, so each chip tells how many cards it would show.
+ */
+@Composable
+private fun OrderFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    matching: List<OnlineOrderDto>,
+) {
+    val counts = matching.groupingBy { it.status }.eachCount()
+    // Unlisted statuses get a chip when an order has them. The selected one always keeps its chip,
+    // so an active filter stays visible even when its last order is gone.
+    val statuses = (ORDER_STATUSES.map { it.first } + counts.keys + listOfNotNull(selected)).distinct()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(tr("নাম, অর্ডার নম্বর বা ফোন", "Name, order no. or phone")) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Icon(Icons.Default.Close, contentDescription = tr("মুছুন", "Clear")) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                StatusChip(tr("সব", "All"), matching.size, MaterialTheme.colorScheme.primary, selected == null) { onSelect(null) }
+            }
+            items(statuses) { key ->
+                // Tapping the selected chip again removes the status filter.
+                StatusChip(orderStatusLabel(key), counts[key] ?: 0, orderStatusColor(key), key == selected) {
+                    onSelect(if (key == selected) null else key)
+                }
+            }
+        }
+    }
+}
+
+/** One filter chip with its order count, tinted in the status colour while selected. */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChip(label: String, count: Int, color: Color, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)") },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = color.copy(alpha = 0.16f), selectedLabelColor = color),
+    )
+}
+
+/**
+ * Maps status keys to colours. "confirmed" and "processing" share info, while anything not
+ * listed, including "cancelled" and unknown keys, gets danger.
+ */
+@Composable
+private fun orderStatusColor(key: String): Color = when (key) {
+    "pending" -> warning
+    "confirmed", "processing" -> info
+    "delivered" -> emerald
+    else -> danger
+}
+
 /** A single online order; tapping it opens the details, pending orders get a confirm button. */
 @Composable
 private fun OrderCard(order: OnlineOrderDto, onClick: () -> Unit, onConfirm: () -> Unit) {
-    // Maps status keys to colours. "confirmed" and "processing" share info, while anything not
-    // listed, including "cancelled" and unknown keys, gets danger.
-    val statusColor = when (order.status) {
-        "pending" -> warning
-        "confirmed", "processing" -> info
-        "delivered" -> emerald
-        else -> danger
-    }
+    val statusColor = orderStatusColor(order.status)
     Card(onClick = onClick, shape = RoundedCornerShape(14.dp)) {
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
